The massive link tests that depend on a send date of today only work on some days of the month. On 31 March, for example, one month back is the last day of February, and a monthly order from there does not reach 31 March again. The date those tests open is then missing from the order, and checks that select today's references can pass with nothing selected. These tests should have today as the middle send date whatever day they run, fail clearly when a date has no references, and have month ends covered by cases of their own.

Three tests start their order with massiveOrder(today.minusMonths(1)) and rely on the second of its three send dates being today. The comment in the cancel test says so directly: starting last month makes today the second send date, which is the date openCustomers taps. That is true on most days, but it is not true on all of them.

The cause is how LocalDate handles months of different lengths. minusMonths keeps the day of the month if it can, and otherwise falls back to the last valid day. The lost days do not come back when plusMonths goes forward again. So today.minusMonths(1).plusMonths(1) is not always today, while the fixture assumes that it is.

Take 31 March 2023. Under the present lines the start is 28 February 2023, and the request asks for 3 iterations, every 1, period MONTH. The store probably answers with 28 February, 28 March and 28 April. None of these is 31 March, so the cancel and resend tests look for a date that the order does not have. By contrast, 15 March 2023 gives 15 February, 15 March and 15 April, and everything fits.

In a year like 2023 the affected days are 29, 30 and 31 March, and the 31st of May, July, October and December. In a leap year 29 March is fine and the others remain. A failure on one of these days says nothing about the app, which makes it an expensive one to investigate.

There is a quieter side to the same problem. The cancel test waits on order.references.filter { it.sendDate == today }.all { ... }, and all returns true for an empty list. If today is not among the send dates, that wait is satisfied at once with nothing cancelled. In the resend test, none over an empty pending list behaves the same way. The navigation probably fails earlier, but the checks should not depend on that to mean something.

No start date can repair this with a step of one month, because 31 March has no counterpart in February. The step itself has to change on those days. Two months is always enough: no two consecutive months are both shorter than 31 days, so when the previous month lacks the day, the month before it has it. For 31 March 2023 the start becomes 31 January, the step becomes 2, and the dates are 31 January, 31 March and 31 May. For 15 March 2023 the step stays 1 and the order is exactly what it is today.

I considered changing the period to days or weeks, which would avoid month arithmetic altogether. The request only shows the value MONTH, though, and I would have to assume which other names the store accepts. The every field is already sent as a number, so sending 2 instead of 1 is the smaller assumption. I keep it an Int, as the literal is now, in case the store reads it as one.

I also considered tapping whichever send date is the latest one not after today. On 31 March that would be 28 March, whose links may already count as expired, and both the cancel and the resend choose the pending ones. Having today itself on the order keeps the scenario the same on every day, so I prefer to fix the fixture and leave the navigation alone.

The step belongs in a small function that takes the day as a parameter, so it can be tested with fixed dates and not only with the date of the run. massiveOrder gets an every parameter that defaults to 1, which leaves the test for three future dates untouched. That test only needs dates after today, and a start of today.plusMonths(1) gives that even when the day is clamped. A second helper builds the order around a given day and asserts that its second send date is that day, so a store that ignored the step would fail there with a clear message.

The resend test needs one more correction. It finds the expired references with today.minusMonths(1), which equals the start only while the step is one month. With a start of 31 January, that filter would look for 28 February and find nothing, and the forEach over EXPIRED would then check nothing. The first date must come from order.sendDates. A start one or two months back should still be expired, since the test already expects that for one month.

Selecting references by date should also insist that there are three of them, one for each customer of the group. I put that assertion in the shared selection, so neither all, none nor forEach can run over an empty list unnoticed. In the cancel test the selection stays inside the wait and reads the store again on each poll, as it does now. The later check on the dates after today already compares with a list of three statuses and needs no change.

Several comments speak of last month or next month, and that becomes false when the step is two months. They should speak of the first send date and of the date after today instead. The order's description stays "Mensual" even with a step of two: it is only text sent with the order, and making it vary would add nothing to these tests.

Two tests should pin the date logic. The first goes through every day of 2023 and 2024, which covers a February of 28 days and one of 29, and checks that going back by the step and forward again returns the same day. It also fixes some exact steps: 1 for 28 March 2023, 2 for 29 March 2023, 1 for 29 March 2024, and 2 for 31 December 2023. Without the exact values, a function that always answered 2 would break on only a few days, such as 30 April, and the message would be less direct about the intent.

The second test creates an order around 31 March 2023 in the store and compares all three send dates with 31 January, 31 March and 31 May. This is where the assumption about the every field is checked, on any day the suite runs and not only at a month end. It opens no screen, so it depends on nothing but the store. The class comment says that each test navigates, so it has to mention that these two do not.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the app from its start screen into a massive order, one sent to a group
  * of customers. The report's massive row opens MassiveRecurrencesActivity, and a send date on it
- * opens MassiveCustomersActivity. Each test first puts an order on the stub server's store through
- * massiveOrder, then navigates with the UserSteps helpers start, tap, follow, dialog and
- * waitUntil. It then checks either the texts on screen or the statuses of the store's references.
- * openCustomers runs openRecurrences first, so the two share one path of taps.
+ * opens MassiveCustomersActivity. Each screen test first puts an order on the stub server's store
+ * through massiveOrder, or through orderAround when it needs a send date of today. It then
+ * navigates with the UserSteps helpers start, tap, follow, dialog and waitUntil, and checks either
+ * the texts on screen or the statuses of the store's references. openCustomers runs
+ * openRecurrences first, so the two share one path of taps. Two further tests open no screen: they
+ * check the send dates that orderAround depends on.
  */
 package com.fenlebex.paymentlinks.z_refactor.massive
 
@@ -43,8 +45,11 @@
     @After
     fun stop() = steps.stop()
 
-    /** A monthly massive link "Cuota vecinal" for a group of three customers: three send dates from [start]. */
-    private fun massiveOrder(start: LocalDate): ServerStore.Order {
+    /**
+     * A massive link "Cuota vecinal" for a group of three customers: three send dates from [start],
+     * [every] months apart.
+     */
+    private fun massiveOrder(start: LocalDate, every: Int = 1): ServerStore.Order {
         val store = steps.server.store
         val (storeId, branchId) = steps.server.storeId to steps.server.storeBranchId
         val group = store.createGroup(storeId, branchId, "Vecinos")
@@ -52,15 +57,36 @@
             mapOf("name" to it.substringBefore(' '), "lastName" to it.substringAfter(' '),
                 "contacts" to listOf(mapOf("contact" to it.substringBefore(' ').lowercase() + "@correo.example", "contactType" to "EMAIL")))
         })
-        // Three monthly iterations from start. With start set to today minus one month, the send
-        // dates are last month, today and next month, and each date has one reference per group
-        // customer.
+        // Three iterations from start, and each send date has one reference per group customer.
         return store.createOrder(storeId, branchId, mapOf(
             "amount" to 200, "concept" to "Cuota vecinal", "description" to "Mensual", "groupId" to group.id,
             "orderType" to "MASSIVE", "msiList" to "", "paymentMode" to "PERMANENT",
-            "orderRecurrence" to mapOf("sendDate" to start.toString(), "iterations" to 3, "every" to 1, "period" to "MONTH")
+            "orderRecurrence" to mapOf("sendDate" to start.toString(), "iterations" to 3, "every" to every, "period" to "MONTH")
         ))
     }
+
+    /**
+     * How many months to go back from [day] so that going forward again ends on [day]. One month is
+     * not enough when the month before is too short to have the day: 31 March leads back to the end
+     * of February, and from there to the 28th or 29th of March. The month before a short one always
+     * has the day, so two months are enough then.
+     */
+    private fun monthStep(day: LocalDate): Int = if (day.minusMonths(1).plusMonths(1) == day) 1 else 2
+
+    /** A massive order whose second send date is [day], with one date before it and one after it. */
+    private fun orderAround(day: LocalDate): ServerStore.Order {
+        val months = monthStep(day)
+        val order = massiveOrder(day.minusMonths(months.toLong()), months)
+        assertEquals("the second send date", day, order.sendDates.elementAt(1))
+        return order
+    }
+
+    /**
+     * The references of one send date. There must be one for each customer in the group, so that no
+     * check on them passes because the list is empty.
+     */
+    private fun referencesOn(order: ServerStore.Order, date: LocalDate) =
+        order.references.filter { it.sendDate == date }.also { assertEquals("references on $date", 3, it.size) }
 
     private fun openRecurrences(): MassiveRecurrencesActivity {
         val report = steps.start()
@@ -98,10 +124,31 @@
     }
 
     @Test
+    fun theMonthStepLeadsBackToTheSameDay() {
+        // February has 28 days in 2023 and 29 in 2024, so the two years cover every month end.
+        generateSequence(LocalDate.of(2023, 1, 1)) { it.plusDays(1) }.takeWhile { it.year < 2025 }.forEach { day ->
+            val months = monthStep(day).toLong()
+            assertEquals("back from $day and forward again", day, day.minusMonths(months).plusMonths(months))
+        }
+        // The step is two months only where the month before does not have the day.
+        mapOf(
+            "2023-03-28" to 1, "2023-03-29" to 2, "2024-03-29" to 1, "2024-03-30" to 2,
+            "2023-05-31" to 2, "2023-08-31" to 1, "2023-12-31" to 2
+        ).forEach { (day, months) -> assertEquals(day, months, monthStep(LocalDate.parse(day))) }
+    }
+
+    @Test
+    fun anOrderAroundAMonthEndKeepsThatDay() {
+        // February 2023 has no 31st, so the order starts in January and sends every two months.
+        val order = orderAround(LocalDate.of(2023, 3, 31))
+        assertEquals(listOf("2023-01-31", "2023-03-31", "2023-05-31"), order.sendDates.map { it.toString() })
+    }
+
+    @Test
     fun theDateFilterNarrowsTheList() {
-        val order = massiveOrder(today.minusMonths(1))
-        // Only the first two of the three dates are kept: last month's and today's, both of which
-        // fall under the sent tab.
+        val order = orderAround(today)
+        // Only the first two of the three dates are kept: the one before today and today's, both of
+        // which fall under the sent tab.
         val (first, second) = order.sendDates.map { it.format(SendDates.SHOWN_DAY) }
         val activity = openRecurrences()
         val decor = activity.window.decorView
@@ -124,9 +171,8 @@
 
     @Test
     fun aSendDatesCustomersShowWithTheirLinksAndCancelLinksCancelsThem() {
-        // Starting last month makes today the second send date, which is the date openCustomers
-        // taps.
-        val order = massiveOrder(today.minusMonths(1))
+        // Today is the second of the three send dates, which is the date openCustomers taps.
+        val order = orderAround(today)
         val activity = openCustomers()
         listOf("Ana Ruiz", "Luis Paz", "Eva Sol").forEach { name -> assertTrue(steps.texts(activity.window.decorView).contains(name)) }
 
@@ -137,19 +183,20 @@
         steps.tap(sheet.findViewById(R.id.btnCancelOrdersOpc))
         // The wait reads the store rather than the screen: each of today's three references must
         // become CANCELLED_PAYMENT.
-        steps.waitUntil { order.references.filter { it.sendDate == today }.all { it.status() == "CANCELLED_PAYMENT" } }
-        // The cancel applies only to the chosen send date, so next month's three references stay
-        // PENDING_DELIVERY.
+        steps.waitUntil { referencesOn(order, today).all { it.status() == "CANCELLED_PAYMENT" } }
+        // The cancel applies only to the chosen send date, so the three references of the date
+        // after today stay PENDING_DELIVERY.
         assertEquals(List(3) { "PENDING_DELIVERY" }, order.references.filter { it.sendDate.isAfter(today) }.map { it.status() })
     }
 
     @Test
     fun resendSendsOnlyThePendingOnes() {
-        val order = massiveOrder(today.minusMonths(1))
-        val expired = order.references.filter { it.sendDate == today.minusMonths(1) }
+        val order = orderAround(today)
+        // The first send date is read from the order, as it can be one or two months back.
+        val expired = referencesOn(order, order.sendDates.first())
         // Today's references are marked viewed so that a resend shows up as the flag being
         // cleared; onEach still returns the list.
-        val pending = order.references.filter { it.sendDate == today }.onEach { it.viewed = true }
+        val pending = referencesOn(order, today).onEach { it.viewed = true }
         val activity = openCustomers()
         steps.tap(activity.findViewById(R.id.imgvOptionPaymentLinks))
         steps.tap(steps.dialog(activity, BottomsheetMassiveOrderActions.TAG).findViewById(R.id.cardViewResendOrderActions))
@@ -158,8 +205,8 @@
         steps.tap(sheet.findViewById(R.id.btnResendLinksOpc))
         // A cleared viewed flag is taken as the sign that a link was resent.
         steps.waitUntil { pending.none { it.viewed } }
-        // Last month's references are EXPIRED, so the pending-only resend leaves them as they
-        // were.
+        // The first send date's references are EXPIRED, so the pending-only resend leaves them as
+        // they were.
         expired.forEach { assertEquals("EXPIRED", it.status()) }
     }
 }
